When an alarm is acknowledged successfully but the header refresh that follows goes wrong, the operator is told that the acknowledgement failed, and the alarm keeps beeping. That is misleading, because the event has already been acknowledged. A header problem after a successful acknowledgement should only be logged. The beep should still stop, and the failure message should be kept for acknowledgements that really fail.

Once `acknowledgedSuccessfully` is true, the command casts `getTarget()` to `HeaderFrame`, runs an `UpdateHeaderMcrCmd` on it and only then calls `alarmPane.stopAlarmBeepTimer()`. All of this sits under the same `catch(Exception exec)` that handles a failed acknowledgement. An exception from the header work therefore skips the timer call and lands in a handler that logs, calls `showAckFailedDialog` and calls `updateButtonEnablement`. The acknowledgement and the repaint of the header are separate outcomes, but the handler cannot tell them apart.

Take a target that is not a `HeaderFrame`, with an acknowledgement that has just succeeded. Today the cast throws `ClassCastException`, the beep timer is not stopped and the operator gets the `alarm.acknowledge.failed` text. With the header work guarded separately, the same exception is logged as a header update failure, control returns to the success branch, the timer is stopped and no dialog appears. If the target is a proper `HeaderFrame` and the update goes through, the sequence is what it is now: header first, then timer.

I move the header work into a private method, `updateHeader`, with its own catch. A smaller alternative is to stop the timer before touching the header, but that only silences the beep and the false failure message would still appear. It would also reverse the present order, and I would have to check whether the header update can affect the beep before relying on that. Another option is to let the shared handler look at a success flag, but the timer call would still be skipped unless it were repeated there. Containing the failure where it happens solves both halves and leaves the order alone.

One consequence is deliberate: after a header failure `updateButtonEnablement` is no longer called, because the shared handler is not reached. That matches the comment on the success branch, which says the buttons are left as they are. Offering the acknowledge action again for an event that is already acknowledged would be wrong anyway. The header itself may stay stale until something else refreshes it, so the log entry says that the header update is what failed. I catch `Exception` in the new method, as the existing handler does, so that both the cast and whatever `processCommand` may throw are covered. An exception from `stopAlarmBeepTimer` itself still goes to the shared handler; I leave that alone, since the concern here is the header. A short comment in that handler records that header failures do not arrive there.

A test should pin down the successful acknowledgement with a target of the wrong type: the timer is stopped, no failure dialog is shown and `execute` returns normally. A second case should have the acknowledgement call itself throw, and check that the dialog and the button update still happen. A third, with a working header, should confirm that the update still runs before the timer is stopped.

@@ -72,12 +72,7 @@
 					// the buttons are left as they are.
 					if (acknowledgedSuccessfully) {	
 						// Update the header of ack'ed Event
-						HeaderFrame headerFrame = (HeaderFrame) getTarget();
-
-						UpdateHeaderMcrCmd updateHeaderMcrCmd = new UpdateHeaderMcrCmd();
-						updateHeaderMcrCmd.setTarget(headerFrame);
-						updateHeaderMcrCmd.setSource(headerFrame);
-						updateHeaderMcrCmd.processCommand();
+						updateHeader();
 
 						// Stop the beep timer on acknowledgement
 						alarmPane.stopAlarmBeepTimer();
@@ -89,6 +84,8 @@
 
 				}
 		} catch(Exception exec) {
+			// A failed header update does not get here, see updateHeader():
+			// the event is already acknowledged by then.
 			logger.error(exec.getClass() + ":" + exec.getMessage());
 			showAckFailedDialog(alarmPane);
 			alarmPane.updateButtonEnablement();
@@ -99,6 +96,26 @@
 		String msg = LangStringResources.getString("alarm.acknowledge.failed");
 		JOptionPane.showMessageDialog (alarmPane.getParent(), msg, "", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Updates the header frame after an event has been acknowledged.
+	 * A failure is only logged: the acknowledgement itself has succeeded, so it must
+	 * not be reported as failed and the caller has to go on and stop the beep timer.
+	 */
+	private void updateHeader(){
+		try
+		{
+			HeaderFrame headerFrame = (HeaderFrame) getTarget();
+
+			UpdateHeaderMcrCmd updateHeaderMcrCmd = new UpdateHeaderMcrCmd();
+			updateHeaderMcrCmd.setTarget(headerFrame);
+			updateHeaderMcrCmd.setSource(headerFrame);
+			updateHeaderMcrCmd.processCommand();
+		} catch(Exception exec) {
+			logger.error("Header update failed after acknowledgement: " + exec.getClass() + ":" + exec.getMessage());
+		}
+	}
+
     /**
      * Override the default implementation to specify a more applicable reply.
      * @return java.lang.String
